The region table can only be browsed top-down today: callers can list all provinces or the children of a known region, but they cannot turn a stored region id back into its record. Showing a saved address means walking down every level and scanning for the id. Callers need two lookups. The first fetches a single region by its id and returns nothing when the id is unknown. The second gives the full chain from the province down to a given region, in that order. The existing level and parent queries must behave exactly as before.

The DAO exposes two read paths, queryRegionByLevel and queryRegionByParentID. Both go through the private query method. It binds the value as a selection arg, orders by rowid, and builds an SPRegionModel from columns 0 to 3 of the projection. Both paths start from a parent or a level and move down. Nothing starts from an id. A caller that has stored a town id, and wants to show "province / city / district / town", has to load every province and then descend level by level, looking for the id at each step. The id column is the primary key, so a direct lookup is cheap. It simply is not offered.

I want two public methods. queryRegionByID returns one SPRegionModel or null. A null or unknown id gives null, because the primary key allows at most one match and an empty list would be an awkward result for a single record. queryRegionPath returns a list ordered from the province down to the requested region. An unknown id gives an empty list rather than null, the same as the existing list queries.

queryRegionByID can reuse query with the selection "id = ?" and take the first element. The path is less direct. Climbing needs each row's parent id, and the file only ever writes a model's fields, through setters. I do not want to depend on a getter the file never calls. So the path walk runs its own cursor with the same projection. It reads the parent id straight from column 2 and turns the row into a model with a shared helper. To share that conversion I move the row-to-model code out of query into a static readRegion(Cursor), and the query loop then just adds readRegion(cursor). The comment about column indexes moves with that code. It now says that both callers use the same projection order.

The walk ends when a lookup finds no row. That is the normal case above a province, whose parent id, probably something like "0" or an empty string, names no row. It also needs a hard bound, because a bad parent cycle in the asset would otherwise loop forever. The header defines four levels, so the bound is four steps. Rows are collected from the region upwards, and Collections.reverse puts the province first. That needs the java.util.Collections import. A null id skips the loop and gives an empty list. I use break inside the try so that the finally still closes each cursor.

An example, assuming the CSV holds "110000,A,0,1", "110100,B,110000,2" and "110101,C,110100,3". Today queryRegionByParentID("110000") gives [B], and nothing turns "110101" into C. Under the new lines, queryRegionByID("110101") gives C, and queryRegionByID("999") gives null. queryRegionPath("110101") reads C and then climbs to "110100", B. It then climbs to "110000", A, and finds no row for "0", so it returns [A, B, C]. queryRegionPath("110000") returns [A] alone.

Two comments become wrong or incomplete and need mending. The file header says queries keep the file's row order. That is still true for the list queries, but a path is ordered province-first, and the header should also describe the id lookup and its null result. In onCreate, the comment "One index for each query shape" lists only parent and level. The id lookups, including each step of the path walk, rely on the primary key, so the comment should say that no extra index is needed.

Nothing else changes. The schema, the import, DB_VERSION and the CSV format stay as they are, so existing databases need no upgrade. The two existing calls in SPCityUtil get the same lists in the same order, because query keeps its selection, its ordering and its mapping. Only the mapping now lives in readRegion.

A test should pin down several cases. A known id gives the same fields that queryRegionByParentID gives for that row. Unknown and null ids give null from the single lookup and an empty list from the path. A path for a town has four entries with levels 1 to 4 in order, and a path for a province has one entry. A fixture with a two-row parent cycle should stop after four entries instead of hanging.

@@ -2,7 +2,8 @@
  * Region table (province 1, city 2, district 3, town 4) kept in an SQLite database the app creates.
  * On first use the helper's onCreate fills the table from the asset region.csv (id,name,parentId,
  * level with a header line); later queries read the database only. Queries bind their values as
- * selection args and keep the file's row order.
+ * selection args and keep the file's row order. A lookup by id returns one region or null, and a
+ * region's path runs from its province down to the region itself.
  */
 package com.cydelio.shoe.dao;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,50 @@
         // A null parent id is bound as an empty string, so it matches only rows stored with an
         // empty parent_id.
         return query(COL_PARENT_ID + " = ?", new String[]{parentId == null ? "" : parentId});
+    }
+
+    /**
+     * 按编号查询单个地区，找不到时返回 null
+     */
+    public SPRegionModel queryRegionByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<SPRegionModel> regions = query(COL_ID + " = ?", new String[]{id});
+        // id is the primary key, so there is at most one match.
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * 地区最多四级，路径查询最多向上走这么多步
+     */
+    private static final int MAX_PATH_DEPTH = 4;
+
+    /**
+     * 查询从省份到该地区的完整路径，如 省、市、区、镇；找不到时返回空列表
+     */
+    public List<SPRegionModel> queryRegionPath(String id) {
+        List<SPRegionModel> path = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String currentId = id;
+        // The walk ends at a parent id that names no row, such as the parent of a province. The
+        // depth bound also ends it if the data holds a parent cycle.
+        while (currentId != null && path.size() < MAX_PATH_DEPTH) {
+            Cursor cursor = db.query(TABLE_REGION, new String[]{COL_ID, COL_NAME, COL_PARENT_ID, COL_LEVEL},
+                    COL_ID + " = ?", new String[]{currentId}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(readRegion(cursor));
+                currentId = cursor.getString(2);
+            } finally {
+                cursor.close();
+            }
+        }
+        // Collected from the region upwards; reversed so the province comes first.
+        Collections.reverse(path);
+        return path;
     }
 
     private List<SPRegionModel> query(String selection, String[] selectionArgs) {
@@ -100,18 +146,22 @@
         try {
             // With no matches, the result is an empty list, not null.
             while (cursor.moveToNext()) {
-                SPRegionModel region = new SPRegionModel();
-                region.setId(cursor.getString(0));
-                region.setName(cursor.getString(1));
-                region.setParentId(cursor.getString(2));
-                // The column indexes 0 to 3 follow the order of the projection above.
-                region.setLevel(cursor.getInt(3));
-                regions.add(region);
+                regions.add(readRegion(cursor));
             }
         } finally {
             cursor.close();
         }
         return regions;
+    }
+
+    private static SPRegionModel readRegion(Cursor cursor) {
+        SPRegionModel region = new SPRegionModel();
+        region.setId(cursor.getString(0));
+        region.setName(cursor.getString(1));
+        region.setParentId(cursor.getString(2));
+        // The column indexes 0 to 3 follow the projection used in query and queryRegionPath.
+        region.setLevel(cursor.getInt(3));
+        return region;
     }
 
     private static class RegionDbHelper extends SQLiteOpenHelper {
@@ -131,7 +181,8 @@
                     + COL_NAME + " TEXT NOT NULL, "
                     + COL_PARENT_ID + " TEXT NOT NULL, "
                     + COL_LEVEL + " INTEGER NOT NULL)");
-            // One index for each query shape: lookup by parent and lookup by level.
+            // Lookup by id, including each step of a path walk, uses the primary key; one index
+            // each serves lookup by parent and lookup by level.
             db.execSQL("CREATE INDEX idx_region_parent ON " + TABLE_REGION + " (" + COL_PARENT_ID + ")");
             db.execSQL("CREATE INDEX idx_region_level ON " + TABLE_REGION + " (" + COL_LEVEL + ")");
             importRegions(db, context.getAssets());
